A packet's body and header each travel with a declared length, but whoever builds a packet must set the bytes and the length separately. Forgetting the length leaves a packet whose reported total size is wrong and whose header check fails. Make it possible to give a packet its body or header in one step, from a whole array or from part of a larger one, with the declared length always matching. A body too long for its 16-bit length, or a part outside its source array, must be rejected, leaving the packet unchanged. Assigning the fields directly must keep working as today.

The packet keeps each variable-length section as two public fields: bodyLength beside body, and headLen beside headerBytes. Nothing ties the two halves together. An assignment to body leaves bodyLength where it was, and the same holds for the header pair. The constructor shows the intended relation, because it sets both lengths to 0 and both arrays to the shared empty one, but after that the relation is only a convention each builder has to remember.

The cost shows in totalLength, which adds bodyLength, the fixed 24 bytes and headLen, and never looks at the arrays. Take a fresh packet that is given a 10-byte body and a 5-byte header by plain assignment. Both declared lengths are still 0, so totalLength answers 24, while the comment in that method says such a packet takes 39. The header check also compares headerBytes.length with headLen, here 5 against 0, so it does not hold.

The encoder does assign bodyLength from the body's size on at least one path, which hides part of this for bodies. It writes headLen and headerBytes as separate values, though, and returns totalLength, so a forgotten header length probably reaches the wire as it stands. That makes the packet itself the right place to keep each pair in step, rather than every piece of code that fills one.

I want one operation per section that takes the bytes and derives the length: setBody and setHeader. With the example above, setBody on the 10 bytes makes bodyLength 10, setHeader on the 5 bytes makes headLen 5, and totalLength gives 10 + 24 + 5 = 39 without further work. The header comparison becomes 5 against 5 and holds.

The other way the code suggests is to have totalLength read the array sizes and ignore the declared lengths. I reject that because the declared lengths are real wire fields; computing the total from something else would let the reported size disagree with the length prefixes actually written. Making the fields private would enforce the pairing fully, but the codec and the connection code assign packet fields directly, so that would break them. The fields therefore stay public and assignable, and the new methods are an addition.

The body has a hard limit the header does not share. Its length is a UInt16, so the largest value it can declare is 65535. I expose that as MAX_BODY_LENGTH so a sender can compare sizes before building anything, and setBody checks against it. A body of 65535 bytes is accepted, while one of 65536 is refused through ConnUtils.checkArgument, the same guard the header check already uses. UInt16 may well have a range check of its own, but I prefer not to lean on that, since the limit belongs to the packet format. The header length is a UInt32, and no Java array can exceed what that holds, so setHeader needs no upper bound.

Order matters inside these methods. The check runs first, then the length is built, and only then is the array stored. A refused body therefore leaves both the old body and its old length in place, so the packet is never half updated. A null array fails when its length is read, which also happens before either field is touched, so I see no need for special treatment there.

Payload bytes often sit inside a larger buffer, so each method also gets a form taking an offset and a length. Here the obvious library call is a trap: Arrays.copyOfRange happily accepts an end beyond the source and fills the excess with zeros. For a 16-byte source with offset 12 and length 5, it would return four real bytes and one invented zero, and the declared length of 5 would make that look legitimate. So I test the part first, requiring a non-negative offset and length, and a length no greater than source.length minus offset. In the example that is 5 against 4, and the call is refused. Writing it as a subtraction also avoids the overflow that offset plus length could produce with very large values.

The two forms differ in ownership, and the comments should say so. The whole-array form keeps the given array, just as assigning the field does, so it costs no copy and later writes to that array are visible in the packet. The length cannot drift because of this, since a Java array never changes size. The part form has to make a new array, because the packet has no offset field to point into a shared one, and so it is independent of the source afterwards.

I leave text and headerInJson alone. They carry decoded forms, and deriving them from raw bytes would assume that the bytes are always plain text, which I would not build into the packet. One consequence deserves a comment: the encoder turns to text when the body is empty and text is not, so clearing the body with EMPTY_BODY does not by itself guarantee an empty body on the wire. A caller who wants that clears text too.

The constructor can use the same two methods with EMPTY_BODY in place of its four assignments. The outcome is the same: lengths of 0 and the shared empty array in both sections. The class is final, so calling its own methods during construction carries no risk of an override running too early. The gain is that the pairing is expressed in a single spot for each section, including the default state.

A test should pin the 39-byte example, a fresh packet still totalling 24, and a second setBody with a shorter array lowering the length again. For the limits it should try 65535 and 65536 bytes and confirm that the refusal leaves the previous body and length intact. For parts, it should cover one that ends exactly at the source's end, one that runs a single byte past it, a negative offset, and an empty part at the very end, which is valid. Finally, it should change the source after a part is taken and see that the packet's bytes stay put.

@@ -2,7 +2,8 @@
  * Mutable in-memory form of one wire message: a fixed run of unsigned header fields, a body with
  * its length, and an optional header block with its own length prefix. PacketDecoder fills every
  * field from the wire, and PacketEncoder writes them back in the same order. The text and
- * headerInJson strings carry the decoded forms of body and header bytes.
+ * headerInJson strings carry the decoded forms of body and header bytes. Code that builds a packet
+ * can use setBody and setHeader to replace the bytes together with their declared length.
  */
 package com.wellara.conn.core;
 
@@ -15,6 +16,7 @@
 import com.wellara.conn.core.util.ConnUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 通信Client包协议
@@ -31,6 +33,11 @@
      */
     public static final byte[] EMPTY_BODY = {};
 
+    /**
+     * Largest body one packet can declare, since its length is an unsigned 16-bit field.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
     public UInt8 mark;
 
     public UInt16 version;
@@ -40,9 +47,16 @@
     public UInt32 uid;
     public UInt32 session;
     public UInt16 rescode;
+    /**
+     * Declared length of body. Assigning body alone leaves it as it was; setBody updates both.
+     */
     public UInt16 bodyLength;
     public byte[] body;
 
+    /**
+     * Declared length of headerBytes. Assigning headerBytes alone leaves it as it was; setHeader
+     * updates both.
+     */
     public UInt32 headLen;
     public byte[] headerBytes;
 
@@ -62,10 +76,8 @@
         uid = null;
         session = null;
         rescode = UInt16.of(0);
-        bodyLength = UInt16.of(0);
-        body = EMPTY_BODY;
-        headLen = UInt32.of(0L);
-        headerBytes = EMPTY_BODY;
+        setBody(EMPTY_BODY);
+        setHeader(EMPTY_BODY);
         text = "";
         headerInJson = "";
     }
@@ -80,6 +92,52 @@
 
         ConnUtils.checkArgument(headLen.getValue() >= 0L);
         ConnUtils.checkArgument(headerBytes.length == headLen.getValue());
+    }
+
+    /**
+     * Replaces the body and its declared length in one step. The array is kept, not copied. text
+     * is left alone, and PacketEncoder still turns to it when the body is empty.
+     *
+     * @param bytes the new body, at most MAX_BODY_LENGTH bytes; EMPTY_BODY clears the body
+     */
+    public void setBody(byte[] bytes) {
+        ConnUtils.checkArgument(bytes.length <= MAX_BODY_LENGTH);
+        bodyLength = UInt16.of(bytes.length);
+        body = bytes;
+    }
+
+    /**
+     * Like setBody(byte[]), but copies length bytes of source, starting at offset.
+     */
+    public void setBody(byte[] source, int offset, int length) {
+        setBody(copyPart(source, offset, length));
+    }
+
+    /**
+     * Replaces the header bytes and their declared length in one step. The array is kept, not
+     * copied, and headerInJson is left alone.
+     *
+     * @param bytes the new header; EMPTY_BODY clears the header
+     */
+    public void setHeader(byte[] bytes) {
+        headLen = UInt32.of(bytes.length);
+        headerBytes = bytes;
+    }
+
+    /**
+     * Like setHeader(byte[]), but copies length bytes of source, starting at offset.
+     */
+    public void setHeader(byte[] source, int offset, int length) {
+        setHeader(copyPart(source, offset, length));
+    }
+
+    /**
+     * The part must lie inside source, because Arrays.copyOfRange pads with zeros past its end.
+     */
+    private static byte[] copyPart(byte[] source, int offset, int length) {
+        ConnUtils.checkArgument(offset >= 0 && length >= 0);
+        ConnUtils.checkArgument(length <= source.length - offset);
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     @Override
@@ -100,6 +158,10 @@
                 '}';
     }
 
+    /**
+     * Size of this packet on the wire, counted from the declared lengths and not from the arrays.
+     * setBody and setHeader keep those lengths in step with the bytes.
+     */
     public int totalLength() {
         // A 10-byte body with a 5-byte header gives 10 + 24 + 5 = 39.
         return bodyLength.getValue() + Packet.HEAD_LENGTH + (int) headLen.getValue();
